After logging out, the app still reports the previous account's uid. Without an account session, the uid lookup falls back to the uid saved at login. Logging out clears the logged-in flag and, from the logout screen, the account name, but the saved uid stays. Cloud data tasks, course lists and reports can therefore keep acting for a user who has left, and a different account could see or overwrite that user's data.

Once the app is marked logged out, the uid lookup should give "", and logging out should forget the saved uid and name. Installs that already hold a stale uid must get "" too.

Today getUid asks the SDK for the session's "uid" and passes BgbUserManager.getUserId() as the default. Its doc comment says what that means: with a session you get the session's uid, and without one you get whatever setUid last saved, or "" when nothing was saved. The logged-in flag is a separate thing. setLoggedIn writes it to the "account" preferences file and isLoggedIn reads it back, and getUid never looks at it.

The logout path shows the gap. The logout screen calls setLoggedIn(false) and then setAccountName(""), and never setUid(""). So after the SDK session is gone, the saved uid from the last login is still in BgbUserManager, and getUid falls back to it. Suppose a user logs in through the second screen, which calls setLoggedIn(true) and setUid(account.uid) with uid "123". After logout, getUid still returns "123". It is used by the cloud data download and reader tasks, the course list, the JS bridge and the report listener, so all of them keep working against "123" while the app believes nobody is logged in. If another account then logs in and a task reads the uid before setUid runs, it gets the old user's id.

There are two ways to close this, and I want both. The first is to make logging out forget what logging in saved. setLoggedIn(false) should also clear the saved uid and account name, so every caller gets a clean state without having to remember each piece. I clear them by saving "", the value the callers already use for "nothing": the main screen calls setUid("") and the logout screen calls setAccountName(""). Putting the clearing inside setLoggedIn keeps the three values in step in one place, instead of relying on each logout site to list every field.

Clearing alone is not enough. An existing install may already have a stale uid saved next to a false flag, because earlier versions never cleared it on logout. A write could also be cut short between the flag and the uid, since these are two separate files. So the second part is a guard in getUid: the fallback to the saved uid only applies while isLoggedIn() is true, and otherwise the fallback is "". With that guard, the flag alone decides whether a saved uid is ever reported, and clearing the uid becomes tidiness rather than the only line of defence.

The order of writes in setLoggedIn(false) follows from the guard. The flag is committed first, as it is now. Only then are the uid and name cleared. If the process dies in between, getUid already reads false and ignores the leftover uid. Doing it the other way round would open a short window where the flag still says logged in while the uid is half cleared, which is harmless but needlessly less clean.

getUid is static and has no instance, so the guard needs one. The static getInstance() already exists for callers without a context and uses AppHelper's application context. Once the singleton exists, later contexts are ignored anyway, so calling it from getUid returns the same instance every other caller uses, and the flag is read from the same preferences file. I put the check in a small private static helper that returns the fallback value, so getUid's body stays one readable line around the SDK call. It costs one extra preferences lookup per call. The framework caches SharedPreferences by file name, so that is a map read rather than disk access, which matters because the report listener probably calls getUid often.

I keep the session branch untouched. When the SDK has a session, getUid still returns the session's uid whatever the flag says. The session is the authority for who is signed in, and a true session with a false flag would mean the caller has not yet caught up. I also keep setUid and setAccountName writing unconditionally. The login screens call setLoggedIn(true) first and setUid afterwards, and the main screen sets the flag and then setUid(""). So after a login, the saved uid belongs to the account that has just logged in. setLoggedIn(true) clears nothing, because it precedes the setUid call and must not wipe what that call is about to store.

Callers keep working without change. The logout screen's own setAccountName("") becomes redundant but stays correct. The main and second screens' login sequences behave exactly as before. getSessionToken and getAuthInfo do not touch the flag, so request authentication is unaffected. The visible difference is the one the task asks for: once logged out, getUid returns "" instead of the last uid, and the saved uid and name are blank after any setLoggedIn(false).

For an example with the new code, take the same user: login saves flag true and uid "123". Logout commits false, then saves uid "" and name "". getUid has no session, the helper sees the flag is false and gives "", so the result is "". Now take an older install that already holds uid "123" with the flag false and no session. Today that gives "123". With the guard it gives "" before anything is cleared, and it stays "" until the next login sets the flag to true. A session with uid "456" still gives "456" in every case.

I also need to fix the comments that this makes untrue. getUid's doc has to say that the saved uid only counts while the app is marked logged in. The class doc should say that clearing the login also forgets the uid and name. setLoggedIn's inline comment needs to explain the clearing and why it comes after the flag. isLoggedIn and setUid each get a short doc that points at this relationship, so nobody reintroduces a bare fallback later.

A test should pin down several things. After setLoggedIn(true) and setUid("123"), with no SDK session, getUid is "123". After setLoggedIn(false), getUid is "" and BgbUserManager's saved uid and name are both "". With the flag false and a uid saved directly through BgbUserManager, getUid is still "". With a session present, getUid returns the session's uid whether the flag is true or false. Calling setLoggedIn(true) after setUid must not clear the saved uid.

@@ -17,7 +17,8 @@
 /**
  * The app's own login state beside the account SDK session: the logged-in flag, and the uid and
  * account name, which live in BgbUserManager's user file. Callers set it after an SDK login and
- * clear it after an SDK logout.
+ * clear it after an SDK logout. Clearing it also forgets the saved uid and account name, so the
+ * next account never inherits the previous one's.
  */
 public class AppAccountManager {
 
@@ -56,12 +57,28 @@
 
     /**
      * The logged-in session's uid from the moment of login; without a session, the uid saved by
-     * setUid, "" when none.
+     * setUid while the app is marked logged in, "" when none or once the app is marked logged out.
      */
     public static String getUid() {
-        return SapiAccountManager.getInstance().getSession("uid", BgbUserManager.getUserId());
+        return SapiAccountManager.getInstance().getSession("uid", getSavedUidWhileLoggedIn());
     }
 
+    /**
+     * The uid saved by setUid, or "" while the logged-in flag is false. The flag decides alone,
+     * so a uid left behind by an earlier account, or by a logout cut short before the uid was
+     * cleared, is never reported.
+     */
+    private static String getSavedUidWhileLoggedIn() {
+        if (!getInstance().isLoggedIn()) {
+            return "";
+        }
+        return BgbUserManager.getUserId();
+    }
+
+    /**
+     * Saves the uid of the account that has just logged in. getUid reports it only while the app
+     * is marked logged in, and setLoggedIn(false) clears it.
+     */
     public void setUid(String uid) {
         BgbUserManager.saveUserId(uid);
     }
@@ -74,8 +91,18 @@
         // commit writes synchronously, so the flag is on disk when this returns. The flag is
         // independent of the SDK session, and isLoggedIn reads false until it is first set.
         getPrefs().edit().putBoolean("logged_in", loggedIn).commit();
+        if (!loggedIn) {
+            // Logging out also forgets the account's uid and name, so the next account starts
+            // from nothing instead of inheriting them. The flag is written first: getUid ignores
+            // the saved uid as soon as the flag reads false, even if clearing is interrupted.
+            BgbUserManager.saveUserId("");
+            BgbUserManager.saveUserName("");
+        }
     }
 
+    /**
+     * The app's logged-in flag. While it is false, getUid never falls back to the saved uid.
+     */
     public boolean isLoggedIn() {
         return getPrefs().getBoolean("logged_in", false);
     }
